A login that the server accepts can still end as a failed one. When an identified user id is stored, the tracking customer is registered again before the access token is handed back, and any exception in that step leaves the function, so the caller gets type 3 and the token is lost. The id also stays stored, so later logins can fail the same way. An ordinary exception during tracking should be logged and the login should still return type 1 with its token. The next login should try the registration again. Cancellation, thread interruption and JVM errors should still propagate.

The function has two jobs of very different weight. It turns the login reply into an AuthResult, and when the reply carries an access token and an identified user id is stored, it also registers the tracking customer again. The second job runs inside dorsalinTracker.run, before the result with the token is built. Nothing around that block catches anything, so an exception from identifyCustomer skips the AuthResult entirely.

The header comment says what happens next: the token provider turns any exception into type 3, the value meant for replies that are neither a success nor a rejection. So a working token that the server has just issued is thrown away because an analytics call went wrong. It gets worse over time, because clearIdentifiedUserId is the last statement in the block. After a failure the id is still set, the next login enters the block again, and if the tracker fails the same way that login is lost too. A lasting tracking fault would therefore keep the user from ever getting a token.

Take a reply with access token "abc", a stored identified user id, and an identifyCustomer that throws IllegalStateException. Under the present lines the exception leaves the function, the caller ends up with type 3, and "abc" is gone. With the failure contained, the exception is logged, the id stays stored, and the function returns type 1 with "abc". If no identified user id is stored, the block does nothing in either case and the result is type 1 with "abc", as it is today.

I want the guard around the whole block and not only around identifyCustomer. Reading and writing the stored device id and clearing the identified user id happen there as well, and a fault in any of them says equally little about whether the login worked. Swapping run for runCatching does this with the same receiver, so every name inside the block resolves as it does now, and the body keeps its shape. A try statement would do the same work but would push the whole body one level deeper for no gain. One limit is that evaluating dorsalinTracker itself stays outside the guard; it is probably a plain property, so I accept that.

The catch is that runCatching takes every Throwable, which is wider than I want. A CancellationException must keep travelling, or a cancelled coroutine would carry on as if nothing had happened. An InterruptedException should not vanish either, since the provider runs this under runBlocking on a real thread. An Error such as OutOfMemoryError is not a tracking problem at all. So the failure handler throws these three again and logs only the rest. For them the outcome is what it is today. I import CancellationException from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

I considered putting the handling into the token provider, but by the time an exception arrives there the token is out of reach, and the provider cannot tell a tracking fault from a failed login call. Moving the registration to a background job would also separate the two, but it would change when the id is cleared and would need a scope to run in, which is far more than this problem calls for.

The retry behaviour is worth keeping. Because clearing stays last, a failure anywhere earlier leaves the id in place and the next successful login tries again. If clearing is what fails, the customer has already been registered and will probably be registered again next time with the same data, which I take to be harmless. The device id needs a little care: when a fresh UUID is generated and setDeviceId throws, the attempt should stop there. Going on would register a customer under an id that the next login cannot find again. A single guard around the whole block gives exactly that, and I note it beside the generation so that nobody later splits the guard into smaller ones.

Two comments stop being accurate. The header has to say that tracking exceptions are logged and do not touch the login result, and that type 3 now covers only exceptions that really get out. The comment at the top of the block names identifyCustomer alone as the thing that can throw, while the same holds for every step before the clearing.

A test should make identifyCustomer throw an ordinary exception and check for type 1 with the token and an id that has not been cleared, then let a second login succeed and check that the id is cleared. A second case should have setDeviceId throw and check that identifyCustomer is never called. A third should throw CancellationException and expect it to come out of the function.

@@ -1,8 +1,10 @@
 /*
  * Logs in with stored credentials and maps the reply to an AuthResult: type 1 with the access
  * token on success, 2 on rejection, 3 otherwise. A successful login with a token also re-registers
- * the tracking customer when an identified user id is stored. ApiClient's token provider runs it
- * under runBlocking and turns any exception into type 3.
+ * the tracking customer when an identified user id is stored; an ordinary exception in that step
+ * is logged and leaves the login result alone. ApiClient's token provider runs this under
+ * runBlocking and turns any exception that still gets out, such as one from the login call, into
+ * type 3.
  */
 package ssl
 
@@ -14,6 +16,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 import cz.drariren.wddriver.utils.isRejected
 import cz.drariren.wddriver.utils.isSuccess
@@ -24,9 +27,10 @@
         val loginResult: GetUserTokensResponse? = loginResponse.body()
         val accessToken = loginResult?.accessToken
         if (accessToken != null) {
-            dorsalinTracker.run {
-                // Clearing the id at the end makes later logins skip this block; if
-                // identifyCustomer throws, the id stays set for the next attempt.
+            // The login has already succeeded here, so a tracking failure must not cost the token.
+            dorsalinTracker.runCatching {
+                // Clearing the id at the end makes later logins skip this block; if any step
+                // before that throws, the id stays set for the next attempt.
                 if (sessionStorage.identifiedUserId() != null) {
                     if (Timber.treeCount() > 0) {
                         Timber.d("Identify user: null (null)")
@@ -44,6 +48,8 @@
                     if (deviceId.isNullOrBlank()) {
                         deviceId = mainSettingsStorage.deviceId()
                         if (deviceId.isNullOrBlank()) {
+                            // If storing the new id throws, the whole attempt ends here, so no
+                            // customer is registered under an id that later logins cannot find.
                             deviceId = UUID.randomUUID().toString()
                             mainSettingsStorage.setDeviceId(deviceId)
                         }
@@ -66,8 +72,11 @@
                     dorsalin.identifyCustomer(ids, list)
                     sessionStorage.clearIdentifiedUserId()
                 }
+            }.onFailure { e ->
+                handleIdentifyFailure(e)
             }
         }
+        // The token is returned whether or not the customer could be identified above.
         // A success whose body lacks a token still yields type 1 with a null token, so the
         // interceptor returns the refused response.
         AuthInterceptor.AuthResult(
@@ -80,3 +89,18 @@
         AuthInterceptor.AuthResult(3)
     }
 }
+
+/**
+ * Logs an ordinary exception from the tracking step, so that the login can go on without it.
+ *
+ * Cancellation, interruption and JVM errors are not tracking problems. They are thrown again and
+ * leave [loginAndIdentify] as they would without any handling.
+ */
+private fun handleIdentifyFailure(e: Throwable) {
+    if (e is CancellationException || e is InterruptedException || e is Error) {
+        throw e
+    }
+    if (Timber.treeCount() > 0) {
+        Timber.e(e, "Could not identify customer")
+    }
+}
